The tooltip in EcolegoList can describe the wrong item. If the list is sorted or its contents change while the pointer stays on the same row, the tip still shows the item that used to be there. Replacing the tooltip generator also leaves the old text in place. Empty space below the last item shows that item's tip, and asking the default generator about one row can alter what the list shows for another. The tip should always belong to the item actually under the pointer, with none where there is no item.

The tooltip text is remembered together with a row number, and checkUpdateTooltipInfo rebuilds it only when locationToIndex reports a different number. That treats the row as if it identified an item. It does not: the row is a position, and this list can be re-sorted, so the item at a position can change while the pointer and the number both stay put.

Take an unsorted list holding "Banana" and then "apple", with the pointer on row 0. The first request finds toolTipRow at -1, stores 0 and builds the text for "Banana". Now sorting is switched on and, under a collator, "apple" moves to row 0. The next request computes row 0 again, the condition row != toolTipRow is false, and the text for "Banana" comes back over "apple". With the element compared as well, "apple" is not the remembered object, so the text is rebuilt for "apple".

The same thing happens when an item is removed and the next one slides into its place. ChooseFromListPanel keeps an available list and a chosen list, both of type EcolegoList as far as I know, and probably moves items between them, which is exactly where a user would leave the pointer still and see the wrong tip. Swapping the whole model has the same effect if the row stays equal.

I considered invalidating through events instead: a data listener on the model, another on the row sorter, and re-registration whenever either is replaced. That is a lot of wiring, and each missed event brings the stale text back. I also considered dropping the cache, but the class deliberately avoids calling the generator on every request, and a generator may be expensive. Comparing the element at lookup time covers sorting, removal, insertion and model replacement with one condition, at the cost of one getElementAt call per request.

The comparison should be by identity, not equals. Two distinct items may be equal and still deserve different tips, and a model that hands out a fresh object each time merely causes an extra rebuild, which is harmless. What identity does not catch is an item that alters its own content while staying at the same row; its text remains until the pointer leaves, as it does now. I accept that limit and say so in the field comment. The list also keeps a reference to the last item shown until the next request or generator change, which is a small price.

The second cause sits in locationToIndex. For a JList it returns the index of the closest cell, not strictly the one containing the point, so -1 really only means an empty list. With three rows of 20 pixels and the pointer at y = 200, it returns 2, and the present lines build the third item's text for blank space. Checking getCellBounds(2, 2), which spans y from 40 up to 60, shows that the point is outside, so the row becomes -1 and the text becomes null. getCellBounds can return null, so that case also counts as no row.

Replacing the generator is a separate gap. setTooltipGenerator only assigns the field, so a pointer resting on a row keeps the previous generator's text until it moves to another row. The setter has to forget the cached state. Resetting toolTipRow alone is not enough: if the pointer then lies over no item, the computed row is also -1, and text left in the field could be returned. So the setter clears the row, the element and the text together. It is called while the list is being set up, and clearing fields that are already empty does no harm there.

DefaultTooltipGenerator has its own leak into the cache. It writes the outer toolTipText field, which works only because checkUpdateTooltipInfo clears that field first. The generator is reachable through getTooltipGenerator, so code asking it for row 5 while the pointer is on row 2 overwrites the text cached for row 2. Asked for -1, it returns whatever text was cached last. It should simply compute and return its answer, with null for -1 or a null element. On the normal path through the list the result is the same as today.

The comments that describe the cache need to follow. Both the class header and the field comment say that only a different row triggers a rebuild, and the example inside checkUpdateTooltipInfo says that -1 comes from an empty list. All of those would become false. The field names can stay as they are, since they are package-private and something nearby may read them.

A test should put the pointer over row 0, read the tip, reorder the items and read it again at the same point, expecting the new item's text. Others should replace the generator without moving the pointer, ask for a point below the last cell and expect null, and query the default generator for another row before checking that the current tip is untouched. A counting generator should confirm that repeated requests over one unchanged item still build the text only once.

@@ -2,13 +2,14 @@
  * Extends the SwingX list with two features. It sorts ascending by the text the renderer displays,
  * compared with a locale-aware Collator. It also shows per-row tooltips built by a pluggable
  * generator. ExtendedToolTipManager asks for text through the no-argument getToolTipText, which
- * uses the pointer position recorded by the mouse-motion listener. The text is cached until the
- * pointer reaches another row. setSorted switches sorting on or off; it rebuilds the row sorter
- * and reinstalls the comparator.
+ * uses the pointer position recorded by the mouse-motion listener. The text is cached until
+ * another row or another element is under the pointer, or the generator is replaced. setSorted
+ * switches sorting on or off; it rebuilds the row sorter and reinstalls the comparator.
  */
 package se.belbezo.ecolego.ui.component;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -37,10 +38,15 @@
 	// Tool tip cache
 	String toolTipText;
 	/**
-	 * -1 means no row; the cached text is rebuilt only when locationToIndex reports a different
-	 * row.
+	 * -1 means no row; the cached text is rebuilt when the pointer is over a different row or
+	 * when the row holds a different element.
 	 */
 	int toolTipRow = -1;
+	/**
+	 * The element the cached text was built for. Compared by identity, so an element that changes
+	 * its own content in place keeps its text until the pointer leaves it.
+	 */
+	private Object toolTipElement;
 
 
 	
@@ -89,6 +95,10 @@
 
 	public void setTooltipGenerator(IListTooltipGenerator tooltipGenerator) {
 		this.tooltipGenerator = tooltipGenerator;
+		// The cached text came from the previous generator.
+		toolTipRow = -1;
+		toolTipElement = null;
+		toolTipText = null;
 	}
 
 	/**
@@ -165,22 +175,32 @@
 	
 
 	private void checkUpdateTooltipInfo(Point pos) {
-		boolean shouldUpdate = false;
-		int row = locationToIndex(pos);
-		// Example: moving within row 3 keeps the cached text, moving to row 4 rebuilds it, and -1
-		// from an empty list clears it to null.
-		if (row != toolTipRow) {
+		int row = rowAt(pos);
+		Object element = row != -1 ? getElementAt(row) : null;
+		// Example: moving within row 3 keeps the cached text, moving to row 4 or sorting another
+		// element into row 3 rebuilds it, and -1 clears it to null.
+		if (row != toolTipRow || element != toolTipElement) {
 			toolTipRow = row;
-			shouldUpdate = true;	
-		}
-		
-		if (shouldUpdate) {
+			toolTipElement = element;
 			toolTipText = null;
-			if (toolTipRow != -1 ) {
+			if (row != -1) {
 				// A null generator yields null text.
 				toolTipText = createToolTipText(row);
 			}
 		}
+	}
+	
+	/**
+	 * locationToIndex reports the closest row, even for a point in the empty space outside the
+	 * cells. Here such a point gives -1.
+	 */
+	private int rowAt(Point pos) {
+		int row = locationToIndex(pos);
+		if (row == -1) {
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(row, row);
+		return bounds != null && bounds.contains(pos) ? row : -1;
 	}
 	
 	private String createToolTipText(int row) { 
@@ -194,13 +214,9 @@
 		
 		@Override
 		public String getTooltipText(int row) {
-			if (row != -1) {
-				Object value = getElementAt(row);
-				// Writes the outer toolTipText field directly; since checkUpdateTooltipInfo clears
-				// it first, a null element yields null.
-				if (value != null) toolTipText = ToolTipTextFactory.getToolTip(value);			
-			}
-			return toolTipText;
+			// Leaves the cached toolTipText alone, since any row may be asked for here.
+			Object value = row != -1 ? getElementAt(row) : null;
+			return value != null ? ToolTipTextFactory.getToolTip(value) : null;
 			
 		}
 	}
